The period tests check mostly forward moves. Nothing confirms that stepping back restores the earlier view. Returning to the flight day should draw its bars again at the current scale. At the shortest six-hour period, ">>>" and "<<<" should move by exactly that period and back, and "-" should lengthen it again.

In letyObdobiJsouPruhy the test moves to 16.08 with ">>". It checks the bars there, resizes the panel to 1304, and then moves on to 17.08, where it asserts that no GT bar exists. The bars are rebuilt when the period changes, and this is the only direction the test covers. A bug in rebuilding after a backward move would go unnoticed. Examples are bars left empty or bars built with the scale from before the resize. The same gap exists in posunyAdelkaObdobi. It proves that twenty "+" clicks stop at "15.08.2013 00:00 - 15.08.2013 06:00", but it never uses the shortest period after that.

I extend both tests in place instead of writing new test methods. Both already have the exact state worth checking. The first test has the panel resized to 1304 and sits one day past the flights. The second has already clamped the period to six hours. A fresh test would have to rebuild all of that setup.

For the bars, clicking "<<" from 17.08 should give "16.08.2013 00:00 - 17.08.2013 00:00" again. It should also give back six bars for "GT100 / GT101" and three for GT200, as the earlier assertions established. The plan bar should use the 1304 scale, not 1004: 5 + 600 * 1294 / 1440 rounds to 544, and its width is 652 - 544 = 108. If the rebuild reused the old scale, the x would be 419 and the check would catch it. The pruhy helper is already used right after a click without painting, so calling it directly after "<<" is consistent with the rest of the test.

For the short period, the existing comment says ">>>" shifts by the whole period. From 00:00–06:00 that gives "15.08.2013 06:00 - 15.08.2013 12:00", and "<<<" returns to 00:00–06:00. The table also shows that "-" lengthens by an hour, from 23 to 24 hours, so the next state is "15.08.2013 00:00 - 15.08.2013 07:00". I drive these steps with the same table-and-loop style as the kroky array, using the button text as the assertion message.

@@ -129,6 +129,14 @@
         klik(">>");
         // The next day holds no GT flight.
         assertTrue(pruhy("GT").isEmpty());
+        // Going back a day draws the flights again, still at the scale of width 1304.
+        klik("<<");
+        assertEquals("16.08.2013 00:00 - 17.08.2013 00:00", obdobi());
+        assertEquals(6, pruhy("GT100 / GT101").size());
+        assertEquals(3, pruhy("GT200").size());
+        plan = pruhy("==PLAN==<BR>10:00").get(0);
+        assertEquals(Math.round(5 + 600 * 1294 / 1440.0), plan.getX());
+        assertEquals(Math.round(5 + 720 * 1294 / 1440.0) - plan.getX(), plan.getWidth());
     }
 
     @Test
@@ -153,6 +161,15 @@
             klik("+");
         }
         assertEquals("15.08.2013 00:00 - 15.08.2013 06:00", obdobi());
+        // At six hours ">>>" and "<<<" shift by six hours, and "-" lengthens the period by an hour.
+        String[][] kratke = {
+            {">>>", "15.08.2013 06:00 - 15.08.2013 12:00"},
+            {"<<<", "15.08.2013 00:00 - 15.08.2013 06:00"},
+            {"-", "15.08.2013 00:00 - 15.08.2013 07:00"}};
+        for (String[] krok : kratke) {
+            klik(krok[0]);
+            assertEquals(krok[0], krok[1], obdobi());
+        }
     }
 
     @Test
